Each report player has its standing and score read from the entry, but neither can be reached afterwards. The standing is stored with no way to read it, and the score is pulled out of the entry and then thrown away. A screen that wants to list or rank players the way the report does has to request a Standing stat, which only works when the values map happens to carry it, and it cannot use the score at all. Players should expose their standing and score. There should also be one shared ordering by standing, then score, so callers stop improvising their own.

Today `newPlayer` does real work to get the standing out of an entry. It reads `entry.standing`, treats a null as 0, and hands the result to the private constructor, which keeps it in `m_standing`. After that nothing reads the field. No getter exists and no method uses it, so the value is carried for the life of the player and never seen. The score fares worse. `newPlayer` assigns `entry.score` to a local `score` and never uses it, so the constructor never receives it and the player does not keep it.

The one way a caller can reach anything like the standing is the stat route. The overview list item calls `addStat(DestinyHistoricalStat.Standing, ...)`, and that only finds something if the entry's values map, or the extended values, holds a stat under the Standing stat id. The top-level `entry.standing` that this class already parsed is never consulted. When the stat is absent from the maps, that caller gets null even though the player knows its standing. For the score there is no route at all.

I want the player to expose what it already holds: its standing as an int and its score as the raw `BnetDestinyHistoricalStatsValue` from the entry. Because the reason for wanting them is to rank players, I also want one ordering that every caller can share. Otherwise each list builds its own comparator with its own idea of ties and missing values.

A comparator over `DataHistoricalStat` would be the obvious alternative, since the fragment already compares players through `getHistoricalStat`. But that only works after `addStat` has succeeded for the stat on both players, and it depends on how `DataHistoricalStat` exposes its numbers, which this class does not control. Standing and score belong to the entry itself, and this class already reads the entry, so the ordering belongs here and can work on the fields directly.

The score has to be kept first. I add a `m_score` field next to `m_standing` and pass `score` through a new constructor parameter. The constructor is private, so its only call site is in `newPlayer`, which I update. Public callers of `newPlayer` get the same null-or-player result they get now.

For reading, `getStanding` returns `m_standing`, and `getScore` returns the raw value, marked nullable because nothing in `newPlayer` checks `entry.score`. Sorting needs a number, and `basic` and `basic.value` can each be null, the same chain `newPlayer` already guards for the team stat. So `hasScoreValue` reports whether the whole chain is present, and `getScoreValue` returns the value as a double, or 0 when it is missing. I call `doubleValue()` rather than relying on unboxing. That keeps the code independent of the exact boxed type of `value`, which is only known here to be nullable and accepted by `Math.round`.

The ordering itself is a static `compareReportOrder` method, wrapped by a public `REPORT_ORDER` comparator. I write it as an anonymous class rather than a lambda because nothing else in the file uses lambdas, and an Android project using the support annotations probably still builds at an older language level. Lower standing comes first. Among equal standings, the higher score comes first. A player with a score value sorts before one without, because a missing score is not the same as a zero score and should not sit in the middle of real results. The last tie-break is the character id compared with `String.CASE_INSENSITIVE_ORDER`. That gives a total order, so sorts are stable, and it matches `isDestinyCharacterId`, which already treats ids that differ only in case as the same character.

Here is an example. Player A has standing 0 and score 1200.0, player B has standing 0 and score 1500.0, and player C has standing 1 and score 2000.0. Today a caller can order none of these by score, and can order them by standing only if each entry's values carry the Standing stat. With the new ordering the result is B, A, C. A and B tie on standing 0, B's 1500.0 beats A's 1200.0, and C comes last on standing despite having the highest score.

A second example covers the fallbacks. Player D has standing 0 and a score whose `basic` is null, and player E has standing 0 and score 0.0. `hasScoreValue` is false for D and true for E, so E sorts before D. D still reports 0 from `getScoreValue`, but that number does not decide the order. If both lacked a score, the character ids would decide it: "abc" and "ABD" compare as "abc" before "ABD" ignoring case.

One edge case I keep as it is. A missing standing already counts as 0 in `newPlayer`, so such a player ties on standing with players whose standing really is 0, and then falls through to the score comparison. Telling those apart would mean changing how standing is parsed, which is outside this need. The comment on that line stays true, and I do not touch it.

The ordering reads `m_standing`, `m_score` and `m_characterId` directly. Because the comparison lives inside the class, it can use the private fields of both players. `m_characterId` cannot be null because `newPlayer` refuses entries without one, so the case-insensitive comparison is safe. The comparator holds no state, so a single shared constant is enough.

Nothing existing changes behaviour. `addStat` still looks only in the values maps and caches the same way. `getHistoricalStat` still reads only that cache. `getTeamId`, `getDestinyPlayer` and `getCharacterId` are untouched, and all current call sites compile and receive the same results. The file header describes the class's contents, so it gains a sentence about the kept standing and score and the shared ordering. Without that, the header would wrongly suggest the rest of the entry is kept only as raw stat maps.

A test should build entries with chosen standings and scores and pin down several things. The ordering is by standing first. Higher scores win within a standing. A present score beats a missing one, whether `score`, `basic` or `value` is the missing link. Ids that differ only in case compare as equal at the final step. `getScore` returns the very object from the entry, and `getStanding` is 0 when the entry's standing is null. Finally, sorting the A, B, C example with `Collections.sort` and `REPORT_ORDER` should give B, A, C.

@@ -2,7 +2,9 @@
  * Wraps one post-game report entry as a player: newPlayer checks the entry and pulls out standing
  * and team number, and keeps the rest as raw stat maps. addStat turns a requested stat into a
  * DataHistoricalStat using the definition cache and caches it per player. getHistoricalStat only
- * reads that cache, so it returns null until addStat has succeeded for that stat.
+ * reads that cache, so it returns null until addStat has succeeded for that stat. The entry's
+ * standing and score are kept as well and exposed through getStanding and getScore, and
+ * REPORT_ORDER ranks players by them the way the report does.
  */
 package com.valdelor.bungiemobile.experiences.pgcr.data;
 
@@ -19,6 +21,7 @@
 import com.valdelor.bungiemobile.utilities.bnetdata.DestinyHistoricalStat;
 import com.valdelor.bungiemobile.utilities.bnetdata.cache.BnetDestinyHistoricalStatsDefinitionCache;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +36,28 @@
         STAT_ID_TEAM = DestinyHistoricalStat.Team.getStatId();
     }
     
+    /**
+     * Orders players as the report ranks them: lower standing first, then higher score, with
+     * players lacking a score value after those that have one, and finally by character id
+     * ignoring case so the order is stable.
+     */
+    public static final Comparator<DataPgcrPlayer> REPORT_ORDER = new Comparator<DataPgcrPlayer>() {
+
+        @Override
+        public int compare(DataPgcrPlayer lhs, DataPgcrPlayer rhs) {
+
+            return compareReportOrder(lhs, rhs);
+        }
+    };
+
     private final BnetDestinyPlayer m_destinyPlayer;
     private final int m_standing;
+
+    /**
+     * The entry's score as given by the report; null when the entry has none.
+     */
+    @Nullable
+    private final BnetDestinyHistoricalStatsValue m_score;
     private final String m_characterId;
     private final Map<String, BnetDestinyHistoricalStatsValue> m_values;
     private final BnetDestinyPostGameCarnageReportExtendedData m_extendedData;
@@ -46,9 +69,10 @@
      */
     private final Map<DestinyHistoricalStat, DataHistoricalStat> m_historicalStats = new HashMap<>(2);
 
-    private DataPgcrPlayer(int standing, int teamId, String characterId, BnetDestinyPlayer destinyPlayer, Map<String, BnetDestinyHistoricalStatsValue> values, BnetDestinyPostGameCarnageReportExtendedData extendedData) {
+    private DataPgcrPlayer(int standing, int teamId, String characterId, BnetDestinyPlayer destinyPlayer, @Nullable BnetDestinyHistoricalStatsValue score, Map<String, BnetDestinyHistoricalStatsValue> values, BnetDestinyPostGameCarnageReportExtendedData extendedData) {
 
         m_standing = standing;
+        m_score = score;
         m_teamId = teamId;
         m_characterId = characterId;
         m_destinyPlayer = destinyPlayer;
@@ -76,6 +100,69 @@
     public String getCharacterId() {
 
         return m_characterId;
+    }
+
+    /**
+     * The entry's standing, or 0 when the entry had none.
+     */
+    public int getStanding() {
+
+        return m_standing;
+    }
+
+    @Nullable
+    public BnetDestinyHistoricalStatsValue getScore() {
+
+        return m_score;
+    }
+
+    /**
+     * True when the score and its basic value are both present.
+     */
+    public boolean hasScoreValue() {
+
+        return m_score != null && m_score.basic != null && m_score.basic.value != null;
+    }
+
+    /**
+     * The score's basic value, or 0 when hasScoreValue is false.
+     */
+    public double getScoreValue() {
+
+        return hasScoreValue() ? m_score.basic.value.doubleValue() : 0;
+    }
+
+    public static int compareReportOrder(@NonNull DataPgcrPlayer lhs, @NonNull DataPgcrPlayer rhs) {
+
+        if (lhs.m_standing != rhs.m_standing) {
+
+            return lhs.m_standing < rhs.m_standing ? -1 : 1;
+        }
+
+        boolean lhsHasScore = lhs.hasScoreValue();
+        boolean rhsHasScore = rhs.hasScoreValue();
+
+        if (lhsHasScore && rhsHasScore) {
+
+            // Higher scores come first.
+            int scoreOrder = Double.compare(rhs.getScoreValue(), lhs.getScoreValue());
+
+            if (scoreOrder != 0) {
+
+                return scoreOrder;
+            }
+        }
+        else if (lhsHasScore) {
+
+            return -1;
+        }
+        else if (rhsHasScore) {
+
+            return 1;
+        }
+
+        // Ignores case to match isDestinyCharacterId.
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs.m_characterId, rhs.m_characterId);
     }
 
     @Nullable
@@ -158,7 +245,7 @@
 
                 BnetDestinyPostGameCarnageReportExtendedData extendedData = entry.extended;
                 
-                result = new DataPgcrPlayer(standing, teamId, characterId, player, values, extendedData);
+                result = new DataPgcrPlayer(standing, teamId, characterId, player, score, values, extendedData);
             }
         }
 
